When a host login triggered through this remote service fails, the log only says "re-login failure": the error code, task status and exception the login layer reports are thrown away, so nobody can tell a network problem from a rejected credential. A JSON failure while building the result goes to stderr instead of the app log. Nothing records that a result was dropped because the caller passed no callback. The service's own log should say why a login failed, whether a usable session came back, and when a result was not delivered. Callers must see no difference.

Today `loginAsync` writes one fixed line on entry and calls `LoginManager.getInstance().login(null, ...)` with an anonymous `HttpTaskCallback<Session>`. In `onError` it receives an `ErrorCode`, a `TaskResult.Status` and a `Throwable`, logs the constant text "HostLoginServiceImpl re-login failure", and calls `callback.onError()` with no arguments. The comment above that call already admits the three values are dropped. The service is the only place that sees them, and the remote callback has no parameters to carry them, so once this method returns the reason for the failure is gone.

The success path has gaps too. `onSucceed` logs a fixed success line and then builds the `sid`/`st` JSON. If `JSONException` is thrown, the catch calls `e.printStackTrace()`, which goes to standard error rather than through `LogUtil` with this class's `TAG`. The caller then gets `onSuccess("")` and nothing in the app log explains the empty string. In both paths a null callback silently swallows the outcome. That is legal, since the class comment says the callback may be null, but it matters when someone is trying to work out why a host never picked up a new session.

I am keeping the fix inside the logging. The callback contract stays as it is: `HostLoginCallback.onError()` takes no arguments, and it is a remote interface registered under a fixed service name and version, so widening it would change a protocol other processes depend on. The JSON format, the `sid`/`st` keys, the empty-string fallback and the order of calls also stay. Only the log texts change. `LogUtil.logInfo(TAG, String)` is the only logger method this file already uses, so all the new diagnostics go through it rather than a severity-specific call I cannot confirm exists.

To get the throwable into the log with its stack, I add a small private static helper. It returns "none" for a null throwable and otherwise prints the stack trace into a `StringWriter` through a `PrintWriter`, both from `java.io`, which adds two imports. The helper serves both the `onError` cause and the `JSONException` in the catch, replacing `e.printStackTrace()`, so the trace lands in the same log as everything else. The anonymous callback can call the static helper of the enclosing class directly.

The success line reports whether `session` is non-null and whether its token is non-null, never the token itself. That value is a credential and has no business in a log. The session id is also left out, because presence is enough to tell a usable session from a broken one. The entry line gains "callback present: true/false". Each path gets an explicit "not delivered, callback is null" line, in an `else` on the error side and in a check just before delivery on the success side. The comment above the `onError` call becomes false once the values are logged, so I rewrite it to say the callback still gets no detail but the log does.

For example, a failure with a null throwable today logs only "HostLoginServiceImpl re-login failure". Afterwards it logs "HostLoginServiceImpl re-login failure, errorCode: " followed by the code's string form, then ", status: " with the status and ", cause: none". The callback still gets a bare `onError()`. On a success where JSON building throws, stderr gets a trace and the log says only "re-login success". Afterwards the log shows "session present: true, token present: true" and then "failed to build session result, delivering empty result:" with the trace. The callback still receives `""`.

A test should fake `LoginManager` outcomes and check three things: the callback sees exactly the same calls and arguments as before, `errorCode`, `status` and the throwable's message appear in the logged failure text, and a null throwable renders as "none". It should also check that the token string never appears in any log line. Finally, a null callback should produce the "not delivered" line on both paths and no exception. If `session` itself is null, the new presence check handles it, but `session.getId()` would still throw later exactly as it does today, and I leave that unchanged.

@@ -15,6 +15,9 @@
 import com.solnorix.phantom.communication.RemoteMethod;
 import com.solnorix.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,22 +29,29 @@
     @Override
     @RemoteMethod(name = "loginAsync")
     public void loginAsync(final HostLoginCallback callback) {
-        LogUtil.logInfo(TAG, "HostLoginServiceImpl loginAsync");
+        LogUtil.logInfo(TAG, "HostLoginServiceImpl loginAsync, callback present: " + (null != callback));
         LoginManager.getInstance().login(null, new HttpTaskCallback<Session>() {
 
             @Override
             public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable e) {
-                LogUtil.logInfo(TAG, "HostLoginServiceImpl re-login failure");
-                // The error code, status and throwable are dropped; only a fixed log line records
-                // the failure, and the callback gets no detail.
+                LogUtil.logInfo(TAG, "HostLoginServiceImpl re-login failure, errorCode: " + errorCode
+                        + ", status: " + status + ", cause: " + describeThrowable(e));
+                // The callback still gets no detail; the error code, status and throwable are only
+                // recorded in the log line above.
                 if (null != callback) {
                     callback.onError();
+                } else {
+                    LogUtil.logInfo(TAG, "HostLoginServiceImpl re-login failure not delivered, callback is null");
                 }
             }
 
             @Override
             public void onSucceed(Session session) {
-                LogUtil.logInfo(TAG, "HostLoginServiceImpl re-login success");
+                LogUtil.logInfo(TAG, "HostLoginServiceImpl re-login success, session present: " + (null != session)
+                        + ", token present: " + (null != session && null != session.getToken()));
+                if (null == callback) {
+                    LogUtil.logInfo(TAG, "HostLoginServiceImpl re-login result not delivered, callback is null");
+                }
                 if (null != callback) {
                     // Starts empty, so a JSON failure still calls onSuccess, passing an empty
                     // string instead of the session fields.
@@ -53,11 +63,21 @@
                         object.put("st", session.getToken());
                         result = object.toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.logInfo(TAG, "HostLoginServiceImpl failed to build session result, "
+                                + "delivering empty result: " + describeThrowable(e));
                     }
                     callback.onSuccess(result);
                 }
             }
         });
     }
+
+    private static String describeThrowable(Throwable e) {
+        if (null == e) {
+            return "none";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
